Stickers added to the photo can only be dragged with one finger. They always keep the size they arrive at, and they cannot be turned. A hairstyle or tattoo rarely fits the face at its natural size and angle.

A second finger also misbehaves today. If the first finger lifts while the second stays down, the sticker jumps to the remaining finger.

Wanted: a two-finger pinch resizes the sticker and a two-finger twist rotates it, within sensible size limits. Lifting either finger must not make the sticker jump. The saved image must show stickers exactly as they look on screen.

Today `addSticker` gives each sticker a touch listener with one job. It compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. On down it selects the view and records `offsetX`/`offsetY` as the gap between the view position and `getRawX()`/`getRawY()`. On move it places the view at the raw finger position plus that gap. The sticker is added with `WRAP_CONTENT` and `Gravity.CENTER`, so it keeps the drawable's own size and sits upright. Nothing anywhere changes its scale or rotation, so the user has no way to fit a hairstyle to a head that is larger, smaller or tilted in the photo.

The multi-touch weakness follows from how the listener reads events. When a second finger lands, the raw action is `ACTION_POINTER_DOWN` with the pointer index packed into its upper bits. The current comparison with `getAction()` simply falls through, and that part is harmless. `getRawX()` and `getRawY()` always report pointer index 0, though. If the first finger lifts and the second stays, the remaining finger becomes index 0. The next `ACTION_MOVE` then puts the sticker at that finger's raw position plus an offset measured against the other finger. For example, with the fingers 200 px apart, the sticker jumps 200 px.

The feature I want is the usual pinch-and-twist. When a second finger goes down, I record four things: the distance between the two fingers, the angle of the line joining them, and the view's current `getScaleX()` and `getRotation()`. On each move with two or more fingers, I compute the new distance and angle. The scale becomes the start scale times the ratio of the new span to the start span, and the rotation becomes the start rotation plus the change in angle. Both `setScaleX` and `setScaleY` get the same value so the sticker never distorts. The default pivot is the view's centre, so scaling and rotation happen around the sticker's middle. I mend the `Gravity.CENTER` comment to say so.

The subtle part is which coordinates to measure in. `event.getX(i)` and `getY(i)` are in the view's own local space, and that space is itself scaled and rotated by the very properties I am changing. Measured there, a sticker that has grown to twice its size reports half the finger distance. The gesture would feed back into itself and scaling would stall or oscillate.

I could use `ScaleGestureDetector`, but it reads the same local coordinates, so it has the same feedback problem. It also does nothing for rotation. Switching to `getRawX(int)` would fix the space, but that overload only exists on newer platform levels.

The self-contained fix is to map the event into the parent's space. I copy it with `MotionEvent.obtain`, apply `transform(view.getMatrix())`, read the two pointers, and `recycle` the copy. The view matrix holds translation, rotation and scale but not the layout left/top. That missing offset shifts both points equally, so it cannot affect a distance or an angle.

I put this in a small private static helper, `fingerSpan`, that returns the x and y difference between pointers 0 and 1. `Math.hypot` and `Math.toDegrees(Math.atan2(...))` then give the span and the angle at both call sites. I measure before calling any setter in the move branch, so the matrix used for mapping is the same one the event was delivered under.

Size limits are needed, or a pinch could shrink a sticker to nothing and make it impossible to grab again. I add two constants to the class, `MIN_STICKER_SCALE` at 0.3 and `MAX_STICKER_SCALE` at 4, and clamp the computed scale between them. A first example: a sticker at scale 1, with fingers 200 px apart on a horizontal line, spread to 300 px apart on a vertical line. Under the current lines the sticker only follows the first finger, and its scale and rotation stay 1 and 0. Under the new lines it ends at scale 1.5 with rotation 90. A second example: the same start pinched down to 40 px gives a raw ratio of 0.2, which clamps to 0.3.

For the jump, I add a `regrip` flag that is set on `ACTION_POINTER_UP`. The next `ACTION_MOVE` then does not move the sticker. It re-measures `offsetX`/`offsetY` against whatever pointer is now index 0, clears the flag, and dragging continues smoothly from there. If the lifting finger was the second one, pointer 0 has not changed, and the only cost is one skipped move frame. I prefer this to tracking pointer ids explicitly, which would need more state for a case the flag already handles. `ACTION_POINTER_UP` also ends the two-finger gesture by resetting `startSpan` to 0, and that value doubles as "no gesture running". `ACTION_DOWN` clears both fields so state cannot leak from an earlier touch.

To tell the action kinds apart, I switch on `getActionMasked()` rather than `getAction()`, because the pointer actions carry the index bits. The existing down and move handling keeps its exact behaviour. Down still selects the sticker and records offsets the same way. Move still places the view at raw position plus offset when no regrip is pending. The listener still returns true for every event, which keeps later pointer events coming to this view.

Some edge cases. A scale or rotation starts only when exactly two pointers are down at `ACTION_POINTER_DOWN`, so a third finger does not reset the baseline mid-gesture. If a third finger then lifts, the gesture ends even though two fingers remain. The user can simply lift and place a finger again. I accept that to keep the state small. If the two fingers land on the same spot the span is 0, and the gesture never starts, which also avoids a division by zero. The angle from `atan2` wraps from 180 to -180. That makes the rotation jump by 360 degrees, which looks identical, so no correction is needed.

The saved output needs no code change, only a comment fix. `saveImage` calls `canvasLayout.draw`, and a parent's draw applies each child's transformation matrix. Scaled and rotated stickers therefore land in the JPEG as they appear on screen, clipped to the canvas just as dragged ones already are. I update the comment there to say so.

Several other comments become false and get updated as well. The file's header says `addSticker` adds "a draggable view". The class Javadoc says stickers are "dragged over the photo". The `addSticker` Javadoc says "movable by dragging". Callers do not change: `ImageAdapter` still calls `addSticker` with the same four arguments, and the tag and content description are untouched, so palette tinting behaves as before.

A test should pin down several things. A simulated two-finger spread from 200 to 300 px gives a scale of 1.5 on both axes. A quarter-turn twist adds 90 to the rotation. An extreme pinch stops at 0.3 and an extreme spread stops at 4. With the sticker already scaled to 2, a further spread is computed against the finger span in canvas units, not halved. Lifting pointer 0 during a drag leaves `getX()`/`getY()` unchanged on the following move. A single-finger drag still produces the same positions as today.

@@ -4,8 +4,9 @@
  * and Save. Tapping a thumbnail calls showCategory. That either fills the grid with an
  * ImageAdapter or starts StickerDownloadActivity, and a successful return runs showCategory again
  * for the same position. Grid taps reach the static addSticker through the activity field; it adds
- * a draggable view and makes it selectedSticker. Palette taps tint only that view, and only when
- * its tag is true. saveImage renders the whole canvas to a JPEG.
+ * a view that one finger drags and two fingers scale and rotate, and makes it selectedSticker.
+ * Palette taps tint only that view, and only when its tag is true. saveImage renders the whole
+ * canvas to a JPEG.
  */
 package com.alderia.photo.editor.hair.style.Activities;
 
@@ -46,10 +47,14 @@
 
 /**
  * Style editor: the cropped photo on a square canvas, sticker categories and their grid, stickers
- * dragged over the photo, a colour palette that tints the selected sticker, and Save into the
- * album folder.
+ * dragged, pinched and twisted over the photo, a colour palette that tints the selected sticker,
+ * and Save into the album folder.
  */
 public class StyleActivity extends AppCompatActivity {
+    /** Smallest scale a pinch can give a sticker, so it stays large enough to grab again. */
+    static final float MIN_STICKER_SCALE = 0.3f;
+    /** Largest scale a pinch can give a sticker. */
+    static final float MAX_STICKER_SCALE = 4f;
     /** ImageAdapter hands stickers over through the static addSticker, so the shown editor is kept here. */
     static StyleActivity activity;
     CustomSquareFrameLayout canvasLayout;
@@ -154,8 +159,9 @@
     }
 
     /**
-     * Puts the sticker at the centre of the canvas as its own view, movable by dragging, and makes
-     * it the selected one. A tattoo is drawn see-through so the skin shows.
+     * Puts the sticker at the centre of the canvas as its own view, movable by dragging with one
+     * finger and scaled and rotated with two, and makes it the selected one. A tattoo is drawn
+     * see-through so the skin shows.
      */
     public static void addSticker(Drawable drawable, boolean categorized, boolean tattoo, String key) {
         ImageView sticker = new ImageView(activity);
@@ -170,31 +176,91 @@
         sticker.setOnTouchListener(new View.OnTouchListener() {
             // Each sticker's listener keeps its own offsets, recorded at touch-down.
             float offsetX, offsetY;
+            // Finger span and angle, and the sticker's scale and rotation, taken when a second
+            // finger goes down. A start span of 0 means no two-finger gesture is running.
+            float startSpan, startAngle, startScale, startRotation;
+            // Set when a finger lifts, so the next MOVE measures the offsets again from whichever
+            // finger is now first instead of jumping the sticker to it.
+            boolean regrip;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.selectedSticker = (ImageView) view;
-                    // Stores the distance from finger to view. With the view at x=100 and the
-                    // finger at rawX=250, offsetX is -150; moving the finger to 300 puts the view
-                    // at 150, so the sticker keeps its grip point.
-                    offsetX = view.getX() - event.getRawX();
-                    offsetY = view.getY() - event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    view.setX(event.getRawX() + offsetX);
-                    view.setY(event.getRawY() + offsetY);
+                // The masked action is compared, because a second finger adds its index to the
+                // raw action value.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        activity.selectedSticker = (ImageView) view;
+                        // Stores the distance from finger to view. With the view at x=100 and the
+                        // finger at rawX=250, offsetX is -150; moving the finger to 300 puts the
+                        // view at 150, so the sticker keeps its grip point.
+                        offsetX = view.getX() - event.getRawX();
+                        offsetY = view.getY() - event.getRawY();
+                        regrip = false;
+                        startSpan = 0;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Only the first two fingers start a gesture; a third does not reset it.
+                        if (event.getPointerCount() == 2) {
+                            float[] span = fingerSpan(view, event);
+                            startSpan = (float) Math.hypot(span[0], span[1]);
+                            startAngle = (float) Math.toDegrees(Math.atan2(span[1], span[0]));
+                            startScale = view.getScaleX();
+                            startRotation = view.getRotation();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Measured before the sticker changes, so the mapping matches the one the
+                        // event was delivered under.
+                        if (startSpan > 0 && event.getPointerCount() >= 2) {
+                            float[] span = fingerSpan(view, event);
+                            float scale = startScale * (float) Math.hypot(span[0], span[1]) / startSpan;
+                            scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+                            float angle = (float) Math.toDegrees(Math.atan2(span[1], span[0]));
+                            // Both axes get the same scale so the sticker keeps its proportions.
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                            view.setRotation(startRotation + angle - startAngle);
+                        }
+                        if (regrip) {
+                            offsetX = view.getX() - event.getRawX();
+                            offsetY = view.getY() - event.getRawY();
+                            regrip = false;
+                        } else {
+                            view.setX(event.getRawX() + offsetX);
+                            view.setY(event.getRawY() + offsetY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Any lifted finger ends the two-finger gesture, and the raw position may
+                        // now belong to the other finger.
+                        startSpan = 0;
+                        regrip = true;
+                        break;
                 }
-                // Returns true for every event so the DOWN is claimed and later MOVE events keep
-                // coming to this view.
+                // Returns true for every event so the DOWN is claimed and later MOVE and pointer
+                // events keep coming to this view.
                 return true;
             }
         });
         // CENTER places the new sticker in the middle of the canvas; later setX and setY calls
-        // move it from there.
+        // move it from there, and scale and rotation pivot on the sticker's own centre.
         activity.canvasLayout.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The newest sticker is selected at once, so the next palette tap tints it.
         activity.selectedSticker = sticker;
+    }
+
+    /**
+     * Returns the x and y difference from the first finger to the second, in the canvas's units.
+     * The event is mapped through the sticker's own matrix first, so its current scale and
+     * rotation do not feed back into the measured span and angle.
+     */
+    private static float[] fingerSpan(View view, MotionEvent event) {
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(view.getMatrix());
+        float[] span = {mapped.getX(1) - mapped.getX(0), mapped.getY(1) - mapped.getY(0)};
+        mapped.recycle();
+        return span;
     }
 
     /** Draws the canvas, photo and stickers, into a JPEG in the album folder that My Album lists. */
@@ -202,8 +268,8 @@
         // The canvas must already be laid out, because a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        // draw also paints the child stickers with their current positions, alpha and colour
-        // filters.
+        // draw also paints the child stickers with their current positions, scale, rotation,
+        // alpha and colour filters.
         canvasLayout.draw(new Canvas(bitmap));
         File albumDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.folder_name));
         // The result is not checked. If the folder cannot be made, the FileOutputStream throws and
